A line page can be handed new lines, a select-all state or a footer setting while it has no view. Today that can fail, or the update is forgotten once a view is created. Such calls should be safe, and every new view should show the latest lines and footer setting.

setLines stores the list in allLines and goes straight on to the checkbox and list work, whether or not the page has a view. markSelectedAllLines does the same and writes to binding.cbAllLines unconditionally, which probably throws when there is no view to bind. showFooter only changes a field. Pages are created through newInstance with their lines and footer flag, and those arguments are probably read again each time a view is created, so anything set in between is overwritten by the original values.

I want the arguments to hold the current state, because they are already the starting point for a view. setLines and showFooter therefore write to them on every call, not just when the view is missing; otherwise a page updated on screen would fall back to old lines after its view is destroyed and created again. A separate pending-lines field would be a second source to reconcile. Swallowing the exception would stop the failure but still lose the lines.

Take a page created with two lines and the footer off. With no view, it receives setLines with three lines and showFooter(true). At present the arguments still hold two lines and false, so the next view probably starts from those. With the new lines they hold three lines and true, and setLines returns before touching the checkbox or list. markSelectedAllLines(true) without a view does nothing, since the box is probably worked out from the lines' own selection on creation; that the parent updates those lines still has to be checked.

allLines is still assigned first, so selection handling sees the new list even without a view. ArrayList(lines) copies the list but keeps the same SpeakLineData objects, so in-place selection changes carry over while the page stays in memory. A page without arguments stores nothing, but the call is still safe. A test should make all three calls before the view exists, then create it and check lines and footer, and repeat that after the view is recreated.

@@ -96,6 +96,13 @@
 
     fun setLines(lines: List<SpeakLineData>) {
         allLines = lines
+        // The arguments are read again for each new view, so they must carry the latest lines.
+        arguments?.putParcelableArrayList(LINES, ArrayList(lines))
+        // Without a view there is no checkbox or list to update. The next view starts from the
+        // arguments.
+        if (view == null) {
+            return
+        }
         // The checkbox is on only when every line is selected. With an empty list, all() returns
         // true, so it shows as checked.
         if (fragmentId == 0) {
@@ -105,15 +112,19 @@
     }
 
     fun markSelectedAllLines(isSelectAll: Boolean) {
-        binding.cbAllLines.isChecked = isSelectAll
+        // Without a view the box is left alone. It is set from the lines when a view is created.
+        if (view != null) {
+            binding.cbAllLines.isChecked = isSelectAll
+        }
     }
 
     /**
-     * This only affects footerMsg, which is read on the next setLines. The list is not rebuilt
-     * here.
+     * This only affects footerMsg, which is read when the list is next set, by setLines or for a
+     * new view. The list is not rebuilt here. The arguments keep the flag for each new view.
      */
     fun showFooter(isShow: Boolean) {
         showFooter = isShow
+        arguments?.putBoolean(SHOW_FOOTER, isShow)
     }
 
     private fun setup() {
